The my-coins test reads only rows 0 and 9 of the first page. If the seeded sign-in log slipped in among rows 1 to 8, the page-1 checks would still pass. After loading more, page 1 is not looked at again. Every first-page row should be checked, both before and after the second page arrives.

The test seeds ten copies of the first coin log. The copy with i == 0 becomes "consume" and the other nine become "read", all with changeNum 1 and with dates above the seeded log's. It then waits for ten rows and the balance "30". It checks only two rows: row 0 must be "阅读电子书" / "+1" and row 9 must be "消费" / "-1". Rows 1 to 8 go unchecked. A wrong sort or a paging bug could put the seeded "签到" log at, say, row 4 and push one read copy to page 2. Page 1 would still hold ten rows, with a read at row 0 and the consume copy at row 9, so the test would pass. After the load more, one such copy would stand at row 10 instead of the seeded log. The final assertions catch that, but the first-page assertions, which are meant to describe page 1, say nothing.

I want the first-page expectation written once and applied to every row. Rows 0 through 8 must each read "阅读电子书" and "+1", and row 9 must read "消费" and "-1". I put this in a private static helper taking the RecyclerView. It is called where the four assertions stand now, and again after the load-more checks. The second call pins that the second page is appended after page 1 and leaves rows 0 to 9 as they were. Copying the loop into both places would only duplicate it.

The nine read copies share the same text, so rows 1 to 8 cannot show the order of the copies among themselves. What they can show is that only read copies sit there, with no seeded log and no consume copy. Each assertion in the loop carries the message "row " + i, so a failure names the row. The existing checks all stay. The row 9 assertions move into the helper unchanged and the row 0 ones into its loop, and the row 10 checks for "签到" and "当前书币 30" remain where they are.

Take a list showing, newest first, read, read, read, 签到, read, read, read, read, read, 消费. Today it passes page 1. With the helper, it fails at "row 3", since "签到" is not "阅读电子书". A correct list passes at both calls.

@@ -60,10 +60,7 @@
         // Both the first page and the balance must be loaded before any row is read.
         Backend.await(() -> list.getAdapter().getItemCount() == 10 && "30".equals(text(coins.getWindow().getDecorView(), R.id.tv_coins)));
         assertEquals("50", text(coins.getWindow().getDecorView(), R.id.tv_grand_coins));
-        assertEquals("阅读电子书", text(row(list, 0), R.id.tv_message));
-        assertEquals("+1", text(row(list, 0), R.id.tv_coins));
-        assertEquals("消费", text(row(list, 9), R.id.tv_message));
-        assertEquals("-1", text(row(list, 9), R.id.tv_coins));
+        assertFirstPage(list);
 
         // onLoadMore is called directly instead of scrolling to the end.
         coins.onLoadMore();
@@ -71,5 +68,17 @@
         // The seeded sign-in log also shows the balance after it, 30.
         assertEquals("签到", text(row(list, 10), R.id.tv_message));
         assertEquals("当前书币 30", text(row(list, 10), R.id.tv_present_coins));
+        // Page 2 is appended after page 1, which stays as it was.
+        assertFirstPage(list);
+    }
+
+    /** Rows 0 to 8 are the nine read copies and row 9 the consume copy; no other log is among them. */
+    private static void assertFirstPage(RecyclerView list) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("row " + i, "阅读电子书", text(row(list, i), R.id.tv_message));
+            assertEquals("row " + i, "+1", text(row(list, i), R.id.tv_coins));
+        }
+        assertEquals("消费", text(row(list, 9), R.id.tv_message));
+        assertEquals("-1", text(row(list, 9), R.id.tv_coins));
     }
 }
